The pupil list reads the caller's list live, so any change to that list takes effect in the adapter before the attached view has been told. A layout in that gap finds a row count that differs from the one the view holds, which makes Android's list widget throw, and a tap can resolve to the wrong pupil or to none. While a view is attached, the count, items and rows should keep matching what was last announced, and move to the new contents on the next change notification. Without an attached view, the current list should still be read directly.

The adapter keeps the list it is given by reference, and the comment on `entries` says so outright: the count and the last-row divider check read its size at bind time. `getCount`, `getItem` and the lookup of `entry` in `getView` all go straight to `entries`. The pupil list fragment builds the adapter with its own `mEntries`, so the two objects share one list, and whatever the fragment does to it is visible through the adapter at once.

That is at odds with how Android's list widgets work. A `ListView` remembers the item count from the last time it was attached or notified, and during layout it compares that number with `getCount`. If they differ, it throws an `IllegalStateException` saying that the adapter content changed without a notification. Changing the list and then calling `notifyDataSetChanged` is the usual order, but if the two steps do not happen in one uninterrupted run on the main thread, a layout pass can land between them. A refresh that clears the list first and fills it when a response arrives would do exactly that. Whether the fragment does so still has to be checked; the adapter permits it either way.

Take three pupils on screen and a caller that clears the list before loading. Under the present lines `getCount` drops from 3 to 0 immediately while the widget still holds 3, and the next layout throws. If the list shrinks to one pupil instead and the user taps the third row, `getItem(2)` calls `entries.get(2)` on a one-element list and fails with an `IndexOutOfBoundsException`. A reordering is quieter: the count still matches, but `getItem` returns a pupil other than the one drawn in that row.

The remedy I choose is to separate the caller's list from the rows being shown. While something observes the adapter, the three reads go to a private copy, `shownEntries`, and that copy is only retaken when a notification is sent. In the cleared case `getCount` then stays at 3 until `notifyDataSetChanged`, and becomes 0 in the same call that informs the widget. In the shrinking case `getItem(2)` still returns the third pupil until the notification, after which the count is 1.

The order inside the notification matters. The widget's observer reads the count while it handles the change, so the copy has to be refreshed before `super.notifyDataSetChanged` runs. I treat `notifyDataSetInvalidated` the same way, since it is the other way to announce that the contents are no longer what they were, and leaving it out would let it pass on old rows.

The simplest variant would be to copy in the constructor and on every notification, and nothing else. I reject it because it would break a harmless pattern: creating the adapter with an empty list, filling the list, and only then attaching it to a view. That needs no notification today and works. So with no observer registered `shownEntries` stays null and `rows` falls back to `entries`, which keeps such callers on the current behaviour.

The copy therefore begins when the first observer registers. Android's list widget reads the count around that moment on the main thread, so both reads agree. It also unregisters when detached from its window and registers again on reattachment, then rereads the count because the data may have moved on meanwhile. Dropping the copy with the last observer and taking a new one on the next registration fits that well.

I count observers instead of copying on every registration. If two observers share the adapter, a second one arriving must not change the rows underneath the first, which has received no notification. The calls to `super` come first in both overrides, because the base class throws for an observer that is null, already registered or not registered, and the counter should not move in those cases.

`entries` stays a public field with the same meaning, so code that reads or reassigns it still compiles; a reassigned list is picked up at the next notification. The copy is shallow. The same `Pupil` objects are in both lists, so a pupil whose new-items state changes in place still shows that state the next time its row is bound. `getItemId` returns the position as before.

One difference is visible to callers: adding, removing or replacing elements while a view is attached no longer leaks into rows that happen to be rebound by scrolling. The change appears only after a notification. The widget already requires that call, so I consider this the intended contract, and I state it on the field. The copy does not make the list safe to alter from another thread while it is being copied; that remains the caller's duty.

A test should register an observer on an adapter over three pupils, clear the list, and expect a count of 3 and the original third pupil from `getItem(2)`; after `notifyDataSetChanged` it should expect 0, including when the count is read from inside the observer's callback. Further cases should fill the list before any observer exists and see the live size, register a second observer after an unannounced change and see the count hold, and unregister all observers to see live reads return.

@@ -2,11 +2,13 @@
  * Lists pupils, one row per Pupil, showing the full name, the avatar and a marker when the pupil
  * has new items. Row views are looked up once, cached in a ViewHolder stored as the tag and
  * re-bound on recycling. Because of that, the marker and divider visibilities are set on every
- * bind. The divider is hidden under the last row.
+ * bind. The divider is hidden under the last row. While a view observes the adapter, the rows
+ * come from a copy of the list that only changes together with a notification.
  */
 package be.garvevel.mobile.modules.lvs.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,21 @@
 import be.garvevel.mobile.model.lvs.Pupil;
 import be.garvevel.mobile.utils.AvatarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PupilAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     /**
-     * Kept by reference; the count and the last-row divider check read its size at bind time.
+     * Kept by reference. Changes made while a view is attached show up after the next
+     * notifyDataSetChanged().
      */
     public List<Pupil> entries;
+    /**
+     * The entries as last announced to the observers, or null while there are none.
+     */
+    private List<Pupil> shownEntries;
+    private int observerCount;
 
     public PupilAdapter(Context context, List<Pupil> entries) {
         this.inflater = LayoutInflater.from(context);
@@ -33,11 +42,11 @@
     }
 
     @Override public int getCount() {
-        return entries.size();
+        return rows().size();
     }
 
     @Override public Object getItem(int position) {
-        return entries.get(position);
+        return rows().get(position);
     }
 
     /**
@@ -63,7 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Pupil entry = entries.get(position);
+        Pupil entry = rows().get(position);
 
         holder.title.setText(entry.getFullname());
         // Both branches set the marker, so a recycled row never keeps the previous pupil's
@@ -90,6 +99,46 @@
         return convertView;
     }
 
+    /**
+     * Only the first observer starts a copy; a later one must not change the rows under it.
+     */
+    @Override public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            shownEntries = new ArrayList<Pupil>(entries);
+        }
+    }
+
+    @Override public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownEntries = null;
+        }
+    }
+
+    // The copy is refreshed first, because observers read the count while being notified.
+    @Override public void notifyDataSetChanged() {
+        refreshShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetInvalidated() {
+        refreshShownEntries();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownEntries() {
+        if (observerCount > 0) {
+            shownEntries = new ArrayList<Pupil>(entries);
+        }
+    }
+
+    private List<Pupil> rows() {
+        return shownEntries == null ? entries : shownEntries;
+    }
+
     public class ViewHolder {
         public ImageView avatar;
         public TextView title;
